Resetting a term, subject or period id in the teacher binding info does not reset the name that goes with it. The binding screen clears the period id when the subject changes. The old period name stays behind, so the page still shows a period that is no longer chosen.

Clearing an id, whether to null or to empty, should also clear its display name, so a cleared choice reads as unset everywhere. Callers should also have a way to set an id and its name in a single call, so the two cannot drift apart.

The bean holds three choices as id and name pairs: term, subject and period. Each half has its own plain setter. `setTermId`, `setSubjectId` and `setPeriodId` each assign one field and do nothing else. The comment above the term fields asks callers to set both halves together, and the header comment admits that nothing checks it. So the bean cannot keep an id and a name in step. Any caller that moves one half leaves the other as it was.

This goes wrong for the period today. When the teacher picks a new subject, the binding screen calls `setPeriodId("")` to drop the old period, because periods depend on the subject. It does not touch the name. Later the same screen tests `TextUtils.isEmpty(teacherBindInfoBean.getPeriodName())` to decide whether a period is already chosen, and it shows that name. Take a bean with periodId "12" and periodName "Grade 7". After the subject changes, periodId is "" but periodName is still "Grade 7". The check sees a non-empty name, and the page shows a period whose id has been thrown away. The term and subject pairs can fail in the same way. The term name is also written straight into a text view whenever it is non-empty.

The fix belongs in the bean, because the bean is what forms the pairs. I want clearing an id to clear its name as well. Under the new `setPeriodId`, the same call `setPeriodId("")` on that bean gives periodId "" and periodName null. The screen's empty check then goes false-to-true, and the period reads as unchosen, which is what the reset meant. I use null rather than "" for the cleared name, since every field starts as null, and `TextUtils.isEmpty` treats both the same at the call sites. A null id counts as cleared just like an empty one.

The code also suggests a broader rule: any change of id drops the name, not only a clear. I am not taking it. I cannot be sure of the order in which callers set the halves. If a caller sets the new name first and the id second, that rule would wipe the name it had just set. There is also a known case where a name arrives without an id: the presenter fills `subjectName` from the account data and sets no `subjectId`. A rule keyed to "id changed" would erase that name the first time a subject id was set, even though the caller probably sets the matching name right after. Clearing only on an empty or null id cannot hurt any existing call. A caller that empties an id wants no choice left, so the name going too is always right.

The other half of the fix is to give callers a setter that takes both values: `setTerm`, `setSubject` and `setPeriod`. Each one assigns the id and the name together, so a single call cannot leave them out of step. Each follows the same rule as the single id setters: if the id passed is null or empty, the name is stored as null whatever was passed. Without that, `setPeriod("", "Grade 7")` would rebuild the very state the fix is meant to prevent. The old single setters stay, and their signatures do not change. Every existing call still compiles, and every call with a non-empty id behaves as it did.

The name setters stay untouched. Setting a name with no id, as the presenter does for the subject, still works and still shows, because the clearing runs only from the id side. I add a small private static helper for the null-or-empty test. The bean uses only the standard library, and android's `TextUtils` is not imported here, so I do not bring it in. The helper is private, so it is not part of the bean's surface.

Serialization needs a thought, since the bean is passed between the binding pages whole. No instance field is added or changed, so the written fields stay the same. The new public setters do change the stream id the runtime derives from the class shape. That only matters if a copy written by an older build is read by a newer one. The bean probably only travels between pages of the same running app and is probably never stored. I still need to check that nothing saves it across an upgrade.

Two comments become false or incomplete. The header comment says nothing checks that ids and names agree. That is still true for two non-empty values, but no longer true for a cleared id, so I restate it. The comment above the term fields tells callers to set both halves together. It should now say that clearing an id drops its name, and that the paired setters exist.

A test should fill all three pairs, call each id setter with "" and with null, and expect the matching name to be null while the other two pairs stay the same. It should also call each setter with a non-empty id and expect the name to stay put. For the paired setters it should check that `setSubject("5", "Maths")` stores both values, and that `setSubject(null, "Maths")` stores a null name. Finally, a bean that has a name but no id should keep the name after a plain `setSubjectName` call.

@@ -2,8 +2,9 @@
  * Collects a teacher's binding choices: identity, school, and term, subject and period, each as an
  * id with its display name, plus two class lists. Being Serializable, the whole object is written
  * out in one piece, lists included. Every element type inside must therefore also be Serializable,
- * which ClassListBean and ClassesBean both are. Every field is null until set, and nothing here
- * checks that ids and names agree.
+ * which ClassListBean and ClassesBean both are. Every field is null until set. Clearing an id
+ * (to null or empty) also clears its name, so a name never outlives the id it belongs to; beyond
+ * that, nothing here checks that a non-empty id and its name agree.
  */
 package com.ixleto.common.mvp.model.bean.bind;
 
@@ -21,6 +22,8 @@
     private String schoolName;
     /**
      * Each id here has a name field beside it; set both together so the shown name matches the id.
+     * Setting an id to null or empty drops its name as well. setTerm, setSubject and setPeriod set
+     * an id and its name in one call.
      */
     private String termId;
     private String termName;
@@ -69,6 +72,9 @@
 
     public void setTermId(String termId) {
         this.termId = termId;
+        if (isBlank(termId)) {
+            this.termName = null;
+        }
     }
 
     public String getTermName() {
@@ -85,6 +91,9 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+        if (isBlank(subjectId)) {
+            this.subjectName = null;
+        }
     }
 
     public String getSubjectName() {
@@ -101,6 +110,9 @@
 
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
+        if (isBlank(periodId)) {
+            this.periodName = null;
+        }
     }
 
     public String getPeriodName() {
@@ -109,6 +121,34 @@
 
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
+    }
+
+    /**
+     * Sets the term id and its name together; an empty or null id leaves no name.
+     */
+    public void setTerm(String termId, String termName) {
+        this.termId = termId;
+        this.termName = isBlank(termId) ? null : termName;
+    }
+
+    /**
+     * Sets the subject id and its name together; an empty or null id leaves no name.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = isBlank(subjectId) ? null : subjectName;
+    }
+
+    /**
+     * Sets the period id and its name together; an empty or null id leaves no name.
+     */
+    public void setPeriod(String periodId, String periodName) {
+        this.periodId = periodId;
+        this.periodName = isBlank(periodId) ? null : periodName;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.length() == 0;
     }
 
     public List<ClassListBean> getClasss() {
